The reminder editor loses work too easily. Pressing back, either the system button or the title-bar arrow, closes the screen at once, even after a new photo, name, dates or switches have been entered. If Android recreates the activity while the user is away in the camera or the overlay settings, the new instance starts fresh. For a new reminder this empties the form. For an edit it reloads the stored record over the user's changes. The screen should survive recreation with the form intact, and it should ask before discarding changes that were never saved.

Today the screen keeps its working state only in plain fields: mPath, mRemindName, mDateStart, mDateEnd, mIsFloat and mLoaded. onResume uses mLoaded to tell the first resume, which copies the stored record into the form, from later ones, which must leave the user's changes alone. That works while the same activity instance lives. Nothing writes these fields into the instance state, though, so a recreated activity begins with mLoaded false and mPath empty.

The two ways out of the screen without saving both call finish() unconditionally. onBackClick in the title-bar listener does this, and the system back falls through to whatever BaseActivity does, probably the default finish. So a user who has taken a photo and picked an end date loses everything with one stray tap. Only the save path and the delete menu are deliberate exits. Those two should keep ending the screen without any question.

Recreation is a realistic case here. The image click leaves for the camera and then the crop screen. The alarm checkbox can send the user to the overlay settings. On memory-tight devices, and after a rotation, the activity can be destroyed during either trip. For an edit, the recreated instance has mLoaded false, so onResume searches the record again and overwrites mPath, the dates and the switches, and it writes the stored name into mIdEditName. Suppose the user renamed the reminder and moved the end date before opening the camera. Today both changes silently revert to the stored values. For a new reminder the dates fall back to today and the typed name is lost unless the view restores it by itself.

I want one consistent idea of the form behind both fixes: what the user has in front of them, and what it looked like right after the first load. The first load is the natural baseline. It is the only moment where onResume knows it has just filled the form from the record, or from the defaults for a new record. So, while mLoaded is still false and just before it is set to true, I take a snapshot. The snapshot holds the path, the name as it stands in mIdEditName, both date texts, the notice switch and the alarm checkbox. Because it is taken after the default of today has been applied to empty dates, an untouched new reminder compares equal and back leaves without asking.

For the comparison I read live values where the field can lag behind. mRemindName is only assigned at load and at save, so the name comes from mIdEditName.getText(). The switch and checkbox come from the views. mPath and the two date fields are always up to date, because the crop callback and the date pickers write them directly. Strings are normalised to empty before comparing, since mRemindName is null for a new record and mPath starts as the empty string. TextUtils.equals is already in the file's toolkit. If mLoaded is false, nothing has been shown yet, so nothing can be lost, and hasUnsavedChanges returns false. That also covers the case where onResume's try block threw before the load finished.

The question itself is a plain platform AlertDialog with a discard button that calls finish() and a keep-editing button that does nothing. I use android.app.AlertDialog rather than a support variant, because it works with any Activity subclass, and I do not know what BaseActivity extends. The texts follow the screen's existing Chinese strings. Both the title-bar back and an onBackPressed override route through the same check. The override calls super.onBackPressed() when there is nothing to lose, so the default behaviour is unchanged for an untouched form. The anonymous listener style matches the rest of the file.

For recreation I override onSaveInstanceState and restore in onCreate, right after mRemindID is read from the intent. The intent still carries the extra after recreation, so the ID needs no saving. A new record only gets its ID at save time, immediately followed by finish(), so there is no generated ID to keep either. The state holds the path, the name read from the view, both dates, mIsFloat, mLoaded, the switch and checkbox states, and the whole snapshot. The snapshot matters. Without it, a restored form would compare against nothing, or against itself, and the question would be wrong.

Restoring mLoaded as true is what stops the next onResume from reloading the record over the restored form. That exposes one dependency. Today the edit title and the delete menu icon are set only inside the branch where searchByID returned a record, and that branch is skipped whenever mLoaded is true. Within one instance this is fine, because the title bar keeps what was set on the first resume. A recreated title bar starts from its layout defaults, though, so an edit screen would lose its "编辑" title and its delete menu. So I keep a mRecordFound flag, set it when the record is found, save it with the rest, and set the title and menu from that flag on every resume. The else branch for an empty ID still hides the menu, as before.

The name needs the same care. onResume writes mIdEditName only while mLoaded is false, so after a restore with mLoaded true it would not be written. restoreState therefore puts the restored name back into the view itself, with the same non-empty check that onResume uses. If the saved mLoaded was false, restoreState leaves the name alone. The following onResume then behaves as a first load, for a new record and for an edit alike, exactly as it does today. The dates need nothing extra, because onResume writes mIdEditDateStart and mIdEditDateEnd from the fields on every resume. The image also needs nothing, because Glide reloads mPath on every resume.

I set the switch and checkbox explicitly from the bundle. CompoundButton views with ids probably restore their own checked state as well. That restore would run later with the same values, so the explicit restore is harmless and does not depend on how the layout is set up.

One edge stays as it is. The camera, crop and date callbacks are anonymous classes bound to the instance that started them. If the activity is recreated mid-crop, the result probably still lands in the old instance, and the recreated one keeps the previously saved mPath. Fixing that would require the SDKs to deliver results through the activity. That is a separate problem, and the form the user already had is at least preserved.

Two worked examples. A new reminder is opened, the user picks 2024年03月05日 as the end date and presses back. Today the screen closes and the date is gone. With the change, mDateEnd no longer equals the snapshot's end date, which was today's date, so the discard dialog appears. Choosing to keep editing leaves everything in place. In the second example, the user edits a stored reminder, renames it and opens the camera, and the activity is destroyed. Today the new instance has mLoaded false and reloads the stored name and dates. With the change, the bundle brings back the new name with mLoaded and mRecordFound both true. onResume skips the reload, still shows "编辑" with the delete menu, and a later back still asks, because the restored snapshot holds the stored name.

A test should pin down several behaviours. An untouched new or edited form leaves on back without a dialog. Each of the six compared values, changed alone, triggers the dialog. Save and delete never show it. A recreated edit screen keeps typed changes, keeps the edit title and menu, and does not call searchByID again. The header comment, the onResume doc and the delete-menu comment each need a sentence so they describe the kept state and the question. The save path, its checks, its toasts and the stored RemindBean stay exactly as they are.

@@ -5,10 +5,14 @@
  * The path, dates and float flag live in fields that onResume, the click handlers and the async
  * camera, crop and date callbacks all share. Save checks the image, name and end date, then stores
  * a RemindBean through RemindBeanSqlUtil and refreshes MyApp's notice list. The title-bar menu
- * deletes the record.
+ * deletes the record. The whole form, with mLoaded and a snapshot of the first load, is kept in the
+ * instance state, so a recreated screen neither reloads nor loses it. Leaving by the system back or
+ * the title-bar back with changes against that snapshot asks before discarding them.
  */
 package com.brabevel.yysavedate.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -66,11 +70,66 @@
         setTitle();
         // onResume runs after onCreate, so the ID is set before the first load reads it.
         mRemindID = getIntent().getStringExtra("remindID");
+        // A recreated screen takes the form back from the saved state. mLoaded comes back true,
+        // so the following onResume does not overwrite it with the stored record.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the whole form, the first-load snapshot and the load flags, so a screen recreated
+     * while the camera or the settings are open comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        // The name is read from the view, since the field is only filled at load and at save.
+        outState.putString(STATE_NAME, mIdEditName.getText());
+        outState.putString(STATE_DATE_START, mDateStart);
+        outState.putString(STATE_DATE_END, mDateEnd);
+        outState.putBoolean(STATE_NOTIC, mIdEditNotic.isChecked());
+        outState.putBoolean(STATE_ALARM, mIdCheckbox.isChecked());
+        outState.putBoolean(STATE_FLOAT, mIsFloat);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_RECORD_FOUND, mRecordFound);
+        outState.putString(STATE_ORIG_PATH, mOrigPath);
+        outState.putString(STATE_ORIG_NAME, mOrigName);
+        outState.putString(STATE_ORIG_DATE_START, mOrigDateStart);
+        outState.putString(STATE_ORIG_DATE_END, mOrigDateEnd);
+        outState.putBoolean(STATE_ORIG_NOTIC, mOrigNotic);
+        outState.putBoolean(STATE_ORIG_ALARM, mOrigAlarm);
+    }
+
+    private void restoreState(Bundle state) {
+        mPath = nonNull(state.getString(STATE_PATH));
+        mRemindName = state.getString(STATE_NAME);
+        mDateStart = state.getString(STATE_DATE_START);
+        mDateEnd = state.getString(STATE_DATE_END);
+        mIsFloat = state.getBoolean(STATE_FLOAT);
+        mLoaded = state.getBoolean(STATE_LOADED);
+        mRecordFound = state.getBoolean(STATE_RECORD_FOUND);
+        mOrigPath = state.getString(STATE_ORIG_PATH);
+        mOrigName = state.getString(STATE_ORIG_NAME);
+        mOrigDateStart = state.getString(STATE_ORIG_DATE_START);
+        mOrigDateEnd = state.getString(STATE_ORIG_DATE_END);
+        mOrigNotic = state.getBoolean(STATE_ORIG_NOTIC);
+        mOrigAlarm = state.getBoolean(STATE_ORIG_ALARM);
+        mIdEditNotic.setChecked(state.getBoolean(STATE_NOTIC));
+        mIdCheckbox.setChecked(state.getBoolean(STATE_ALARM));
+        // onResume writes the name only before the first load, so a restored name after that
+        // load is put back here.
+        if(mLoaded && !TextUtils.isEmpty(mRemindName)) {
+            mIdEditName.setText(mRemindName);
+        }
     }
 
     /**
      * When editing, the first resume loads the fields from the stored record; later resumes (back
-     * from the camera or the settings) keep what was changed since.
+     * from the camera or the settings) keep what was changed since. A recreated screen restores
+     * mLoaded with the rest of the form, so it counts as a later resume too. The first load also
+     * takes the snapshot that leaving compares against.
      */
     @Override
     public void onResume() {
@@ -91,6 +150,11 @@
                     // edit writes the stored value back; a new record saves the field's default of
                     // false.
                     mIsFloat = remindBean.getIsFloat();
+                    mRecordFound = true;
+                }
+                // Set on every resume from the kept flag, because a recreated screen skips the
+                // load above but still needs the edit title and the delete menu.
+                if(mRecordFound){
                     mIdTitleBar.setTitle("编辑");
                     mIdTitleBar.showIvMenu(true);
                 }
@@ -118,6 +182,11 @@
             }
             mIdEditDateEnd.setText(mDateEnd);
             mIdEditDateStart.setText(mDateStart);
+            // The first load also records what the form looked like, so leaving can tell whether
+            // anything was changed since. The defaults of a new record count as unchanged.
+            if(!mLoaded){
+                takeSnapshot();
+            }
             // Set for new records as well, so from the second resume on, only the image and date
             // views are refreshed.
             mLoaded = true;
@@ -132,11 +201,61 @@
     private String mDateEnd;
     private boolean mIsFloat;
     private boolean mLoaded;
+    /**
+     * True once the stored record for mRemindID was found, so the edit title and the delete menu
+     * can be shown again on resumes that skip the load, including after recreation.
+     */
+    private boolean mRecordFound;
+    // The form as it stood after the first load, compared against when leaving without saving.
+    private String mOrigPath;
+    private String mOrigName;
+    private String mOrigDateStart;
+    private String mOrigDateEnd;
+    private boolean mOrigNotic;
+    private boolean mOrigAlarm;
+
+    // Keys for the form kept in the instance state.
+    private static final String STATE_PATH = "add_path";
+    private static final String STATE_NAME = "add_name";
+    private static final String STATE_DATE_START = "add_date_start";
+    private static final String STATE_DATE_END = "add_date_end";
+    private static final String STATE_NOTIC = "add_notic";
+    private static final String STATE_ALARM = "add_alarm";
+    private static final String STATE_FLOAT = "add_float";
+    private static final String STATE_LOADED = "add_loaded";
+    private static final String STATE_RECORD_FOUND = "add_record_found";
+    private static final String STATE_ORIG_PATH = "add_orig_path";
+    private static final String STATE_ORIG_NAME = "add_orig_name";
+    private static final String STATE_ORIG_DATE_START = "add_orig_date_start";
+    private static final String STATE_ORIG_DATE_END = "add_orig_date_end";
+    private static final String STATE_ORIG_NOTIC = "add_orig_notic";
+    private static final String STATE_ORIG_ALARM = "add_orig_alarm";
+
+    /**
+     * Records the form as it stands, as the base for hasUnsavedChanges.
+     */
+    private void takeSnapshot() {
+        mOrigPath = nonNull(mPath);
+        mOrigName = nonNull(mIdEditName.getText());
+        mOrigDateStart = nonNull(mDateStart);
+        mOrigDateEnd = nonNull(mDateEnd);
+        mOrigNotic = mIdEditNotic.isChecked();
+        mOrigAlarm = mIdCheckbox.isChecked();
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
 
     private void setTitle() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
+                // Same check as the system back button.
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
 
@@ -147,12 +266,56 @@
 
             @Override
             public void onMenuClick(View view) {
-                // The menu icon is shown only when a stored record was found, so this delete runs
-                // with the ID of an existing record.
+                // The menu icon is shown only when a stored record was found, at the first load or
+                // through the kept mRecordFound flag, so this delete runs with the ID of an
+                // existing record. Deleting leaves without the unsaved-changes question.
                 RemindBeanSqlUtil.getInstance().delByID(mRemindID);
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the form differs from how the first load left it. Before that load nothing has
+     * been shown yet, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!mLoaded){
+            return false;
+        }
+        return !TextUtils.equals(nonNull(mPath), mOrigPath)
+                || !TextUtils.equals(nonNull(mIdEditName.getText()), mOrigName)
+                || !TextUtils.equals(nonNull(mDateStart), mOrigDateStart)
+                || !TextUtils.equals(nonNull(mDateEnd), mOrigDateEnd)
+                || mIdEditNotic.isChecked() != mOrigNotic
+                || mIdCheckbox.isChecked() != mOrigAlarm;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discarding finishes the screen; keeping editing
+     * only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
